The pressed-state shift of OffsetImageView is fixed at one dp downwards. On a large image that is barely noticeable, and a screen that wants a stronger shift, an upward one or none at all has to subclass the view. Let the code that owns a view choose how far its content moves while pressed, in pixels, and read that distance back. Negative distances should move the content up and zero should keep it still. A change made during a press should show right away, and release must still return to the original padding. Views that set nothing must behave as today.

The view signals a press by moving its content through padding. When the press takes effect, raisePadding saves the current top and bottom padding, marks the view as raised, and then adds offsetPx to the top while taking the same amount from the bottom. On release the saved values are written back. The distance is the weak point: offsetPx is a final field computed from 1.0F dp, and raisePadding reads it directly, so every instance moves by exactly that much and always downwards.

The views in use are not all the same kind of thing. One sits in a pager layout and another in a widget info dialog, and the right amount of feedback probably differs between them. Today the only route to a different distance is a subclass that overrides raisePadding, which then also has to deal with the saved values and the raised flag. That is a lot of coupling for one number.

I keep offsetPx as it is. It is protected and its comment promises the pixel size of one dp, so a subclass may rely on both the name and the meaning. Making it mutable would turn that comment into a lie. Instead I add a private pressOffsetPx that starts out equal to offsetPx, and raisePadding reads this one. It has to be declared after offsetPx, because instance fields initialise in textual order and Java rejects a simple forward reference here anyway. A view that never sets a distance therefore raises by the same amount as before.

The setter takes pixels as an int, because that is the unit raisePadding works in, and the getter can then return exactly what was set. A dp parameter would involve a conversion to whole pixels, and reading the value back would no longer give what the caller passed in. A caller who thinks in dp can convert first, the way the default does. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a setter covers the need without one.

With padding 8 at top and bottom and a default offset of 3 pixels, a press gives 11/5 today, and it still does if nobody calls the setter. With the distance set to 6, the same press gives 14/2, where the present code can only give 11/5. With -3 it gives 5/11, so the content goes up. In every case the two values add up to 16, so the padded area keeps its height. A distance larger than the bottom padding makes the bottom value negative, but that is already possible with the fixed offset when the bottom padding is 0, and the sum still holds. I see no reason to clamp it, since clamping would break that balance.

The delicate case is a change while the view is raised. If I only stored the new number, the content would stay at the old distance until the next press, which looks like the call was ignored. If I simply called raisePadding again, it would save 11/5 as though that were the resting padding, and release would then leave the image shifted for good. So the setter checks paddingRaised and, when it is set, puts the saved values back first and raises again. Going from 3 to 6 in the middle of a press passes through 8/8 and ends at 14/2, with 8/8 still the saved pair. Using the two existing protected methods for this also means a subclass that extends them stays involved.

The posted runnables need no extra care. If a press has been posted but not yet run, paddingRaised is still false, so the setter only stores the value, and the runnable reads it when it runs. If a release is waiting, the view is still raised, so it takes the new distance briefly and the release then writes the same saved values back. Setting the distance it already has returns early, which spares a raised view two pointless padding writes.

Zero gets no special path. raisePadding still saves the padding and sets the flag, and it writes back the values it has just read, so nothing moves. The benefit is that a view pressed at zero counts as raised, so a later non-zero distance takes effect at once like any other change. A shortcut that skipped the raise would lose that.

The header comment and the comments in raisePadding speak of one dp and of moving down, so they need to follow. Tests should pin the default against offsetPx, a positive, a negative and a zero distance from 8/8, and a change during a press followed by a release that ends at 8/8. One more should change the distance during a press and then detach the view, expecting the resting padding to come back there too.

@@ -1,8 +1,9 @@
 /*
- * Image view that shifts its content down by one dp while pressed. On each change of the pressed
- * state it posts a runnable. On press, the runnable saves the top and bottom padding and moves
- * offsetPx from bottom to top; on release, it writes the saved values back. paddingRaised lets
- * detachment cancel pending runnables and undo a raise still in effect.
+ * Image view that shifts its content vertically while pressed, by default one dp down. On each
+ * change of the pressed state it posts a runnable. On press, the runnable saves the top and bottom
+ * padding and moves pressOffsetPx from bottom to top; on release, it writes the saved values back.
+ * paddingRaised lets detachment cancel pending runnables and undo a raise still in effect, and
+ * lets a new offset apply to a view that is raised already.
  */
 package cc.zenbefen.widget;
 
@@ -34,6 +35,12 @@
      */
     protected final int offsetPx = DimenUtils.dpToPx(1.0F, getContext());
 
+    /**
+     * Distance in pixels that the content moves while pressed, offsetPx unless set otherwise.
+     * Declared after offsetPx because it takes its initial value from there.
+     */
+    private int pressOffsetPx = offsetPx;
+
     public OffsetImageView(Context context) {
         super(context);
     }
@@ -43,14 +50,15 @@
     }
 
     protected void raisePadding() {
-        //Shifting the content down by the offset while pressed
+        //Shifting the content by the press offset while pressed
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
         paddingRaised = true;
-        // The top grows and the bottom shrinks by the same amount, so the content moves without
-        // the padded area changing size. For example, 8/8 becomes 11/5 with offsetPx 3.
-        setPaddingRelative(getPaddingStart(), savedPaddingTop + offsetPx,
-                getPaddingEnd(), savedPaddingBottom - offsetPx);
+        // The top changes by the offset and the bottom by its opposite, so the content moves
+        // without the padded area changing size. For example, 8/8 becomes 11/5 with an offset
+        // of 3 and 5/11 with an offset of -3.
+        setPaddingRelative(getPaddingStart(), savedPaddingTop + pressOffsetPx,
+                getPaddingEnd(), savedPaddingBottom - pressOffsetPx);
     }
 
     protected void restorePadding() {
@@ -60,6 +68,14 @@
                 getPaddingEnd(), savedPaddingBottom);
     }
 
+    private void reapplyRaise() {
+        // The saved values go back first, so raisePadding() saves the resting padding again and
+        // not the raised one. For example, 8/8 raised to 11/5 returns to 8/8 and then becomes
+        // 14/2 when the offset changes from 3 to 6.
+        restorePadding();
+        raisePadding();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -67,6 +83,30 @@
         removeCallbacks(restorePaddingRunnable);
         if (paddingRaised) {
             restorePadding();
+        }
+    }
+
+    /**
+     * Returns the distance in pixels that the content moves while pressed.
+     */
+    public int getPressOffset() {
+        return pressOffsetPx;
+    }
+
+    /**
+     * Sets how far the content moves while pressed. Positive values move it down, negative values
+     * move it up, and 0 keeps it in place. If the view is raised already, the new offset applies
+     * at once.
+     *
+     * @param pressOffsetPx the distance in pixels
+     */
+    public void setPressOffset(int pressOffsetPx) {
+        if (this.pressOffsetPx == pressOffsetPx) {
+            return;
+        }
+        this.pressOffsetPx = pressOffsetPx;
+        if (paddingRaised) {
+            reapplyRaise();
         }
     }
 
